The text form of a wrapped big-integer node is always decimal. Callers that treat large integers as identifiers, such as hashes or keys usually shown in hex or base 36, must convert every value themselves, or compute a string elsewhere and push it in through the text override. That override is then dropped the moment the number changes. I want a wrapper to be able to show its number in a chosen radix through its text accessors, with decimal as the default. JSON output must stay decimal, and equality must ignore the radix.

Today the wrapper forwards nearly everything to its BigIntegerNode. The one exception is the text form. getValueAsText checks childText first. If it is null, it asks the delegate for its text, stores that in childText and returns it. toString goes through getValueAsText, so it shows the same string. The delegate's text is always the decimal rendering of the number. So the only way to get anything else is to compute a string outside the class and pass it to setChildText.

That workaround has two problems. First, the caller repeats the conversion for every node. Second, the override does not survive a change of number, because setDelegateNode sets childText back to null and the text falls back to decimal. Choosing a radix is really a property of how this node presents its number, so it belongs next to childText. It should not be repeated by each caller.

I add an int field, textRadix, initialised to 10, and use it only when the text is computed. The override mechanism stays as it is. If childText is non-null, it still wins, whether it came from the cache or from setChildText. When childText is null and textRadix is 10, getValueAsText still asks the delegate exactly as it does now, so the default path keeps its present results. For any other radix it takes delegateNode.getBigIntegerValue() and calls BigInteger.toString with the radix. The result goes into childText the same way, so the caching stays intact.

Two examples. Take a node for 255. Today getValueAsText and toString give "255". After the change they still give "255" unless a radix is set. With radix 16 they give "ff", and with radix 2 they give "11111111". A negative number keeps its sign: -255 in radix 16 gives "-ff", because that is what BigInteger.toString produces. In every case serialize still writes 255 to the generator, and getBigIntegerValue still returns the same BigInteger.

The radix is set in two ways. One is a two-argument constructor, with a matching two-argument valueOf. The other is a setter, setTextRadix, with a getter beside it. The constructor chains to the existing one-argument constructor, which installs the delegate through setDelegateNode, and then calls the setter. So range checking lives in one place. The field initialiser runs before either constructor body, so a node built the old way has radix 10. The factory calls WrappedBigIntegerNode.valueOf(v) with one argument, and that path is untouched. It builds the same node and gives the same text as before.

The setter must do two things. It rejects radices outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException. BigInteger.toString would otherwise quietly fall back to decimal, and the caller would get something other than what they asked for. It also clears childText. Without that, a node whose decimal text had already been cached would keep returning the decimal string after the radix changed, which defeats the setter.

Clearing childText there also throws away a string placed by setChildText. setDelegateNode already does the same thing. It cannot tell a cached text from a replaced one and drops both. Following the same rule is the least surprising choice. A caller who wants both a radix and a fixed override can set the radix first and the text second. I document this on the setter.

I consider adding the radix to serialization and reject it. serialize is final, and its comment promises that the delegate's number, not the text, reaches JSON output. Writing hex digits as a JSON number would give output that other parsers reject, or read as a different value. Stored JSON and anything that reads it depend on decimal numbers. So serialize keeps delegating, and only its comment changes to say that textRadix does not reach the output either.

Equality works the same way. equals unwraps another wrapper and compares delegates, and hashCode returns the delegate's hash. So two wrappers for 255, one in radix 10 and one in radix 16, are equal and hash alike. That is right: the radix is presentation, as childText is. I extend the equals comment to name textRadix next to childText, so the comment stays accurate.

getTextValue goes straight to the delegate and is documented as not consulting childText. It ignores the radix as well, and its comment does not claim otherwise, so it stays as it is. The class comment now says "the one exception" is the text override, which the radix changes. I reword it so the text form is described as something that can be cached, replaced, or written in another radix.

Edge cases. The constructor calls an overridable setter, but the constructor already calls setDelegateNode, so this adds no new kind of risk. A BigIntegerNode holding a null value would fail in the radix path when toString is called on the BigInteger. The decimal path would also fail when the delegate renders its text. Behaviour for such nodes is therefore no worse than today. Setting the radix to its current value still clears childText. That costs one extra conversion and is harmless.

A test should check the following. The default node gives "255" for 255, and the one-argument valueOf is unchanged. valueOf with 255 and 16 gives "ff" through both getValueAsText and toString. -255 gives "-ff". Calling setTextRadix after the text has been cached changes the next result. A later setChildText still overrides the radix text, and setDelegateNode recomputes in the current radix. Radices 1 and 37 throw, and 2 and 36 are accepted. Serialization of a radix-16 node still writes the decimal number. Finally, radix-10 and radix-16 wrappers of the same number are equal and have the same hashCode.

@@ -19,8 +19,9 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * Wraps a BigIntegerNode and forwards every call to it. The one exception is that the text form
- * can be cached or replaced through childText.
+ * Wraps a BigIntegerNode and forwards every call to it. The exception is the text form, which
+ * can be cached or replaced through childText, and can be written in a radix other than ten
+ * through textRadix.
  */
 public class WrappedBigIntegerNode extends NumericNode implements WrapperNode {
 
@@ -32,12 +33,30 @@
      */
     private String childText;
 
+    /**
+     * Radix used when the text form is computed from the number; ten unless set otherwise.
+     * Serialization ignores it.
+     */
+    private int textRadix = 10;
+
     public WrappedBigIntegerNode(BigInteger v) {
         setDelegateNode(BigIntegerNode.valueOf(v));
     }
 
+    /**
+     * Like the one-argument constructor, but the text form is written in the given radix.
+     */
+    public WrappedBigIntegerNode(BigInteger v, int textRadix) {
+        this(v);
+        setTextRadix(textRadix);
+    }
+
     public static WrappedBigIntegerNode valueOf(BigInteger v) {
         return new WrappedBigIntegerNode(v);
+    }
+
+    public static WrappedBigIntegerNode valueOf(BigInteger v, int textRadix) {
+        return new WrappedBigIntegerNode(v, textRadix);
     }
 
     public BigIntegerNode getDelegateNode() {
@@ -161,14 +180,18 @@
     }
 
     /**
-     * The delegate's text is computed on the first call and served from childText afterwards. For
-     * example, 12345678901234567890 is converted once.
+     * The text is computed on the first call and served from childText afterwards. For example,
+     * 12345678901234567890 is converted once. With the default radix of ten the delegate's text
+     * is used; otherwise the number is written in textRadix, so 255 becomes "ff" in radix 16.
      */
     public String getValueAsText() {
         if (childText != null) {
             return childText;
         }
-        return (childText = delegateNode.getValueAsText());
+        if (textRadix == 10) {
+            return (childText = delegateNode.getValueAsText());
+        }
+        return (childText = delegateNode.getBigIntegerValue().toString(textRadix));
     }
 
     public JsonParser traverse() {
@@ -180,8 +203,8 @@
     }
 
     /**
-     * Writes the delegate's number, so a replaced childText never reaches JSON output. Being
-     * final, subclasses cannot change that.
+     * Writes the delegate's number in decimal, so neither a replaced childText nor textRadix
+     * reaches JSON output. Being final, subclasses cannot change that.
      */
     public final void serialize(JsonGenerator jg, SerializerProvider provider)
             throws IOException, JsonProcessingException {
@@ -194,7 +217,7 @@
 
     /**
      * Another wrapper is unwrapped first, so two wrappers with equal numbers are equal whatever
-     * their childText.
+     * their childText or textRadix.
      */
     public boolean equals(Object o) {
         if (o instanceof WrappedBigIntegerNode) {
@@ -329,4 +352,23 @@
     public void setChildText(String childText) {
         this.childText = childText;
     }
+
+    public int getTextRadix() {
+        return textRadix;
+    }
+
+    /**
+     * Sets the radix for the text form, from Character.MIN_RADIX to Character.MAX_RADIX. Like
+     * setDelegateNode, this drops childText, including text set by setChildText, so the next call
+     * writes the number in the new radix.
+     *
+     * @throws IllegalArgumentException if the radix is out of range
+     */
+    public void setTextRadix(int textRadix) {
+        if (textRadix < Character.MIN_RADIX || textRadix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + textRadix);
+        }
+        this.textRadix = textRadix;
+        this.childText = null;
+    }
 }
